Screens that use the collapsing header cannot turn its drag and fling handling off. For example, a screen may need the header to stay put while a refresh or an overlay is showing. A switch is wanted that, while off, lets every touch reach the children untouched. Programmatic scrolling should keep working.

Today dispatchTouchEvent always runs the header logic. It settles the drag direction once the touch slop is passed. During a vertical drag it scrolls the layout with scrollBy and sends the children an ACTION_CANCEL, and on ACTION_UP it may start a Scroller fling. No state makes the layout stay out of the way. The only way around it is to wrap or subclass it, so the header cannot be frozen while it is collapsed or expanded.

I am adding a boolean that defaults to true, so current behaviour stays the same for all callers, plus a public setter and getter. At the very top of dispatchTouchEvent, a disabled layout returns super.dispatchTouchEvent(ev) straight away. It does no direction check, no scrollBy, sends no cancel and starts no fling. Blocking the work there is simpler than checking in each branch, and it also keeps the velocity tracker idle. scroll2Top and scrollTo are not affected, so the header can still be moved and reported to OnScrollListener from code. I prefer that to freezing scrollTo, because callers already call scroll2Top for things like a back-to-top button.

The setter has to handle the moment of switching. A fling already running would keep moving the header through computeScroll, so the setter calls scroller.forceFinished(true). Switching back on in the middle of a gesture is the other case. ACTION_DOWN was skipped, so downX, downY and lastY are stale, and the next move could jump the header. The setter therefore sets checkDirection and verticalDrag to false. The rest of that gesture then goes to the children with no fling on release, and the next ACTION_DOWN starts tracking fresh.

Example with maxY = 450 and scrollY = 0, when the finger drags up by 100px past the slop. Today scrollY becomes 100, the children get ACTION_CANCEL, and the event is consumed. Once disabled, scrollY stays 0 and the list receives the move as a normal drag. A fast release that today starts an upward fling leaves scrollY unchanged while disabled. A test should pin both cases, and also check that scroll2Top still resets scrollY to 0 while disabled.

@@ -48,6 +48,7 @@
     private boolean checkDirection;
     private boolean verticalDrag;
     private boolean flingUp;
+    private boolean scrollEnabled = true;
     /**
      * Scroller position at the previous frame, used to turn a downward fling into per-frame
      * deltas.
@@ -85,6 +86,22 @@
         requestLayout();
     }
 
+    /**
+     * 是否允许拖动和惯性卷起/展开头部；关闭后触摸事件原样交给子View，scroll2Top 仍然有效
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        // A running fling is stopped, and the rest of the current gesture goes to the children;
+        // tracking starts again on the next ACTION_DOWN.
+        scroller.forceFinished(true);
+        checkDirection = false;
+        verticalDrag = false;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     public boolean isSticked() {
         // The >= test works because scrollTo never goes past maxY.
         return getScrollY() >= maxY;
@@ -129,6 +146,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // 关闭时本布局不移动也不拦截，事件原样交给子View
+            return super.dispatchTouchEvent(ev);
+        }
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
